The banner adapter spells out the same handler hand-off in several places. Setup, both listener callbacks and teardown each fetch the ThreadPools2 handler and post to it. Both callbacks also repeat the same step of ending the request trace before reposting. The thread rule that keeps adView safe is therefore copied by hand at each site, and any new callback or change to the trace has to repeat it correctly. The wanted outcome is one place that expresses "run on the adapter's thread" and one that expresses "finish the request". Behaviour, ordering and reported errors must stay exactly as they are.

The adapter keeps adView safe by confining all access to the ThreadPools2 handler. startLoad posts its whole setup runnable there, and destroy posts its teardown there. Each listener callback reposts its notification there before touching adView or notifying. Every one of these sites writes out ThreadPools2.getInstance().getHandler().post(...) in full. The two AdListener callbacks also share a longer shape: call super, call AdTrace.end(requestId), then post a runnable that carries the real outcome. Only the body of that runnable differs. The comment explaining why the repost exists sits on the failure path only, even though the success path depends on the same reasoning.

This duplication matters because the threading contract is the whole point of the design. If a later callback, such as a click or close handler that wants to reach adView, copied only part of the pattern, it could skip the repost or forget to end the trace. The compiler would not complain. The contract should live in one named place, and the call sites should read as what they mean.

I plan two small private helpers defined just before initSDK. runOnHandler(Runnable) is static and only posts to ThreadPools2.getInstance().getHandler(). finishRequest(Runnable) calls AdTrace.end(requestId) and then hands the runnable to runOnHandler. startLoad's setup post and destroy's teardown post switch to runOnHandler. onAdFailedToLoad and onAdLoaded each keep their super call and then pass their outcome runnable to finishRequest. The comment about ordering with setup and destroy moves onto finishRequest, where it covers both callbacks.

I considered one helper that also took the outcome as a lambda or a small interface. The file uses anonymous Runnable classes throughout and targets old Android API levels, so I keep Runnable and the existing anonymous-class style. I also considered folding the super calls into the helper. They belong to each specific AdListener override, so they stay in place. runOnHandler is static because it needs no instance state. finishRequest reads requestId, so it is an instance method.

The order of side effects must not move. Today, when onAdFailedToLoad(3) arrives, AdTrace.end(requestId) runs synchronously on the callback thread. Then a runnable is posted, and on the handler it calls notifyFailed(AdErrors.thirdPartySdkError("Dfp Banner", 3)). After the change, finishRequest runs the same two steps in the same order on the same threads, so the trace still ends before the post and the error still arrives from the handler. For onAdLoaded with adView still set, the posted runnable still wraps the view in a PublisherBannerAd, nulls adView and calls notifyLoaded. If destroy's runnable ran first, adView is null and the code still reports "Already cancelled, PublisherAdView is null". Only how the runnable reaches the handler changes, and it goes through the same post call.

requestId is still read when the callback fires, exactly as before, because finishRequest reads the field directly and is given no copy. destroy still posts its teardown after destroying the injected adapters and before super.destroy(), and startLoad's synchronous ad-type check still happens before anything is posted. The ThreadPools2 import stays, since initializeSDK uses the work handler and runOnHandler uses the main one.

A test should check that both load outcomes still end the trace exactly once, and that the notification is delivered from the ThreadPools2 handler rather than the SDK callback thread. One case should have destroy queued before a pending onAdLoaded and expect the cancelled failure. Another should have onAdFailedToLoad with a given code and expect the matching third-party SDK error.

@@ -74,7 +74,7 @@
 
         // All view setup runs in a posted runnable; any throw inside it is caught and reported as
         // code 9.
-        ThreadPools2.getInstance().getHandler().post(new Runnable() {
+        runOnHandler(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,10 +86,7 @@
                         @Override
                         public void onAdFailedToLoad(final int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            AdTrace.end(requestId);
-                            // Reposted so that notification runs on the handler thread, ordered
-                            // with setup and destroy.
-                            ThreadPools2.getInstance().getHandler().post(new Runnable() {
+                            finishRequest(new Runnable() {
                                 @Override
                                 public void run() {
                                     notifyFailed(AdErrors.thirdPartySdkError("Dfp Banner", errorCode));
@@ -100,8 +97,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            AdTrace.end(requestId);
-                            ThreadPools2.getInstance().getHandler().post(new Runnable() {
+                            finishRequest(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A null adView means destroy's runnable ran first, so the
@@ -152,6 +148,22 @@
         });
     }
 
+    /**
+     * Runs the given work on the ThreadPools2 handler, the only thread that reads or writes adView.
+     */
+    private static void runOnHandler(Runnable work) {
+        ThreadPools2.getInstance().getHandler().post(work);
+    }
+
+    /**
+     * Ends the trace of the current request, then reposts the outcome so that notification runs
+     * on the handler thread, ordered with setup and destroy.
+     */
+    private void finishRequest(Runnable outcome) {
+        AdTrace.end(requestId);
+        runOnHandler(outcome);
+    }
+
     public static boolean initSDK(Context context) {
         boolean supportCheck;
         if (Build.VERSION.SDK_INT < 14) {
@@ -246,7 +258,7 @@
         // Posted so that it runs on the handler thread behind any load runnable already queued.
         // The listener is cleared so no later callback reaches this adapter, and nulling adView
         // makes a pending onAdLoaded report the load as cancelled.
-        ThreadPools2.getInstance().getHandler().post(new Runnable() {
+        runOnHandler(new Runnable() {
             @Override
             public void run() {
                 if (adView != null) {
